When the server does not tell how large the plugin is, the user gets no progress at all during the download and cannot tell a slow one from a stalled one. Show how much has arrived so far in that case; percentages stay as they are otherwise.

The read loop reports progress in one place only, behind `length > 0`. When the length is unknown, which `URLConnection` expresses as -1, that condition never holds and `callback.callback(2, ...)` is never reached. The bytes are counted in `done` all the same, so the information exists and simply goes nowhere. `HuanPayManager` passes both itself as the callback and a progress dialog, so the person waiting probably looks at a dialog that does not change until the download ends or fails.

Without a total there is no honest percentage. I could invent an assumed size, but that would stall or run past 100. The amount fetched is true at every moment, so I send that as the text of the same progress code 2. A new code would leave the existing receiver unaware of it. Reporting on every read would mean a call per 8192 bytes at most, which is far too many, so I report once at least 512 KB have arrived since the last report. Below 1 MB the text is in whole KB, from there on in MB with one decimal, cut off rather than rounded.

Take a file of 3145728 bytes, with every read filling the buffer. With length -1 the present loop sends nothing; the new one sends "512 KB", "1.0 MB", "1.5 MB", "2.0 MB", "2.5 MB" and "3.0 MB". With the length known, both send "1%" after the fourth read and go on to "100%". The new branch requires `length <= 0`, so it cannot mix amounts into a percentage run.

Short reads can carry `done` a little past a step, so the texts need not fall on round values. A file under 512 KB of unknown length still gives no progress, which seems acceptable for so short a wait. It still has to be checked that the receiver displays the text for code 2 as it comes and does not read a number out of it. A test should serve a body over 1 MB without a length and expect both a KB and an MB text, then serve it with a length and expect only percentages. The class comment should say which two forms progress takes.

@@ -20,6 +20,7 @@
  * Fetches the pay plugin from the plugin store and starts the system installer: the app's detail
  * (XML read by XMLFactory) names the APK's fileurl; progress (2), the download's end (3) and
  * failures (0) go to the DownloadCallback. Cancelling the progress dialog stops the download.
+ * Progress is a percentage, or the amount fetched so far when the server does not tell the length.
  */
 public class Download {
     /** System property holding the plugin store's detail address; the app's id is sent as ?appid= */
@@ -43,6 +44,15 @@
     public static Download getInstance(Activity activity, DownloadCallback callback, String appid, String store) {
         return new Download(activity, callback, appid == null ? PLUGIN : appid,
                 store == null ? System.getProperty(STORE_PROPERTY) : store);
+    }
+
+    /** Progress text for a download of unknown length: whole KB below 1 MB, then MB with one decimal. */
+    private static String amount(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return kb / 1024 + "." + kb % 1024 * 10 / 1024 + " MB";
     }
 
     public void DownloadAndInstall(ProgressDialog dialog) {
@@ -71,6 +81,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                long reported = 0;
                 int read, percent = 0;
                 while ((read = in.read(buffer)) != -1) {
                     if (cancelled) {
@@ -81,6 +92,10 @@
                     if (length > 0 && done * 100 / length > percent) {
                         percent = (int) (done * 100 / length);
                         callback.callback(2, percent + "%");
+                    } else if (length <= 0 && done - reported >= 512 * 1024) {
+                        // no total to take a percentage of: tell the amount, every 512 KB or so
+                        reported = done;
+                        callback.callback(2, amount(done));
                     }
                 }
             } finally {
